Several entries in the currency list still carry codes that their currencies no longer use. The Belarusian rouble, Ghanaian cedi, Mauritanian ouguiya, São Tomé dobra, Venezuelan bolívar and Zambian kwacha were each reissued under a new ISO 4217 code. The list still offers BYR, GHC, MRO, STD, VEB and ZMK. Anything that looks up a rate by the code after the colon asks for a currency that no longer exists, so converting to or from these six currencies cannot work. These entries should carry the codes in use today, keeping their display names and their places in the list.

The currency list is a flat array of "display name:code" strings. The converter spinner is built straight from it. The utility code walks it by index and splits each entry at the colon, so the code after the colon is the value the rest of the program works with. A stale code here reaches every rate lookup and every piece of stored state that keys on the code.

Six entries name currencies that still circulate but under a different code. The Belarusian rouble was redenominated from BYR to BYN. The Ghanaian cedi moved from GHC to GHS. The Mauritanian ouguiya went from MRO to MRU, and the São Tomé dobra from STD to STN. The Venezuelan bolívar has gone from VEB through VEF to VES, and the Zambian kwacha from ZMK to ZMW. A rate source that follows the current standard quotes the new codes, so asking it for the old ones most likely returns nothing. From the user's side, the currency shows in the spinner but never converts.

Take the Ghana line as an example. Today, splitting "Ghanian Cedi:GHC" at the colon gives the name "Ghanian Cedi" and the code "GHC", and GHC is a code no current feed publishes. After the fix the entry reads "Ghanian Cedi:GHS" and the split gives "GHS", which is the cedi's code today. Zambia works the same way: the code "ZMK" becomes "ZMW", and the name "Zambian Kwacha" stays as it is.

I am replacing only the code part of each entry. The display names stay as they are, even where their spelling is rough, such as "Ghanian" or "Ougulya". A name might be part of a stored string or compared against the default list, and fixing its spelling is a separate matter from making the lookup work. I am also keeping every entry in its current position. The spinner and the index loop work by position, so a saved selection that records an index probably still points at the same currency afterwards.

Keeping the positions also keeps the code ordering the header comment describes. BYN still falls between BWP and BZD, GHS between GBP and GIP, MRU between MOP and MTL, STN between SOS and SVC, VES between UYU and VND, and ZMW between ZAR and ZWD. The comment says the list is "mostly ordered by code", and that stays true. The existing exceptions, HKD after HNL and KPW sitting among the N codes, are not part of this change.

I considered a broader cleanup: removing the currencies that have left circulation entirely, such as the kroon, lats, litas, lira, tolar, koruna and sucre, which were replaced by the euro or the US dollar. That is a different kind of change. Removing entries shifts the index of everything after them, and any stored position would then quietly point at the wrong currency. It also takes choices away from users, where the fix here only repairs choices that are already offered. The Zimbabwe dollar entry is not a simple rename either, because the currency has been reissued more than once, so I leave it as it is rather than guess which successor a rate source would expect. All of this belongs in a separate decision.

The default list needs no change. None of its entries involve the six affected currencies, so every default entry still matches a full-list entry exactly, and the comment promising that plain-string comparison stays accurate. The app arrays and preference keys are unrelated and stay as they are.

One edge case still has to be checked. A user who saved one of these currencies as the base may have the old code in preferences under CURRENCY_BASE. After the fix no entry carries that code, so the converter probably falls back to whatever it does for an unknown base. That should be acceptable, because the old code never produced a rate anyway, but the fallback path is worth a look.

The header comment on the array says that each entry is a name and a three-letter code, and that the entries are mostly ordered by code. I am adding a sentence saying that a currency reissued under a new code carries the new one. That tells the next person editing the list how to treat the next redenomination, without claiming that every remaining code is current, which the euro-replaced entries would contradict.

A test should pin this down in two ways. It should split each of the six entries and assert the new code: BYN, GHS, MRU, STN, VES and ZMW. It should also assert that none of BYR, GHC, MRO, STD, VEB or ZMK appears as a code anywhere in the list. A check that the array length and the position of, say, the Ghana entry are unchanged would guard the index-based callers. A check that every default entry still appears verbatim in the full list would keep the comparison promise honest.

@@ -38,7 +38,8 @@
     
     /**
      * Each entry is "display name:three-letter code"; after USD and EUR, entries are mostly
-     * ordered by code.
+     * ordered by code. Where a currency has been reissued under a new code, the entry carries
+     * the new code so that lookups by code find it.
      */
     public static final String currencyNames[] = { "U.S. Dollar:USD",
         "Euro:EUR", "UAE Dirham:AED", "Albanian Lek:ALL",
@@ -48,14 +49,14 @@
         "Burundi Franc:BIF", "Bermuda Dollar:BMD",
         "Brunei Dollar:BND", "Bolivian Boliviano:BOB", "Brazilian Real:BRL",
         "Bahamian Dollar:BSD", "Bhutan Ngultrum:BTN", "Botswana Pula:BWP",
-        "Belarus Rouble:BYR", "Belize Dollar:BZD", "Canadian Dollar:CAD",
+        "Belarus Rouble:BYN", "Belize Dollar:BZD", "Canadian Dollar:CAD",
         "Swiss Franc:CHF", "Chilean Peso:CLP", "Chinese Yuan:CNY",
         "Colombian Peso:COP", "Costa Rica Colon:CRC", "Cuban Peso:CUP",
         "Czech Koruna:CZK", "Dijibouti Franc:DJF", "Danish Krone:DKK",
         "Dominican Peso:DOP", "Algerian Dinar:DZD", "Equador Sucre:ECS",
         "Estonian Kroon:EEK", "Egyptian Pound:EGP", "Eritrea Nakfa:ERN",
         "Ethopian Birr:ETB", "Fiji Dollar:FJD", "Falkland Island Pound:FKP",
-        "British Pound:GBP", "Ghanian Cedi:GHC", "Gibraltar Pound:GIP",
+        "British Pound:GBP", "Ghanian Cedi:GHS", "Gibraltar Pound:GIP",
         "Gambian Dalasi:GMD", "Guinea Franc:GNF", "Guatemala Quetzal:GTQ",
         "Guyana Dollar:GYD", "Honduras Lempira:HNL", "Hong Kong Dollar:HKD",
         "Croatian Kuna:HRK", "Haiti Gourde:HTG", "Hungarian Forint:HUF",
@@ -69,7 +70,7 @@
         "Lithuanian Lita:LTL", "Latvian Lat:LVL", "Libyan Dinar:LYD",
         "Moroccan Dirham:MAD", "Moldovan Leu:MDL", "Macedonian Denar:MKD",
         "Myanmar Kyat:MMK", "Mongolian Tukrik:MNT", "Macau Pataca:MOP",
-        "Mauritania Ougulya:MRO", "Maltese Lira:MTL", "Mauritius Rupee:MUR",
+        "Mauritania Ougulya:MRU", "Maltese Lira:MTL", "Mauritius Rupee:MUR",
         "Maledives Rufiyaa:MVR", "Malawi Kwacha:MWK", "Mexican Peso:MXN",
         "Malaysian Ringgit:MYR", "Namibian Dollar:NAD", "Nigerian Naira:NGN",
         "Nicaragua Cordoba:NIO", "Norwegian Krone:NOK", "Nepalese Rupee:NPR",
@@ -83,17 +84,17 @@
         "Sudanese Pound:SDG", "Swedish Krona:SEK", "Singapore Dollar:SGD",
         "St Helena Pound:SHP", "Slovenian Tolar:SIT", "Slovak Koruna:SKK",
         "Sierra Leone Leone:SLL", "Somali Shilling:SOS",
-        "Sao Tome Dobra:STD", "El Salvador Colon:SVC", "Syrian Pound:SYP",
+        "Sao Tome Dobra:STN", "El Salvador Colon:SVC", "Syrian Pound:SYP",
         "Swaziland Lilageni:SZL", "Thai Baht:THB", "Tunisian Dinar:TND",
         "Tonga Pa'ang:TOP", "Turkish Lira:TRY", "Trinidad & Tobago Dollar:TTD",
         "Taiwan Dollar:TWD", "Tanzanian Shilling:TZS",
         "Ukraine Hryvnia:UAH", "Ugandan Shilling:UGX", "Uruguayan New Peso:UYU",
-        "Venezuelan Bolivar:VEB", "Vietnam Dong:VND", "Vanuatu Vatu:VUV",
+        "Venezuelan Bolivar:VES", "Vietnam Dong:VND", "Vanuatu Vatu:VUV",
         "Samoa Tala:WST", "CFA Franc BEAC:XAF", "Silver Ounces:XAG",
         "Aluminium Ounces:XAL", "Gold Ounces:XAU",
         "East Caribbean Dollar:XCD", "CFA Franc BCEAO:XOF",
         "Paladium Ounces:XPD", "Pacific Franc:XPF", "Platinum Ounces:XPT",
-        "Yemen Riyal:YER", "South African Rand:ZAR", "Zambian Kwacha:ZMK",
+        "Yemen Riyal:YER", "South African Rand:ZAR", "Zambian Kwacha:ZMW",
         "Zimbabwe Dollar:ZWD" };
 
 
